The global search screen always opens on its first tab. Code that starts it can pass a search word but cannot say which kind of result it wants, so a user sent there to look for a talent or a discussion group has to switch tabs by hand. Let the caller of `start` optionally name the tab to show, both when the screen is created and when a new request reaches one that is already open. If that tab is not available, the current page should stay. Calls that name no tab must behave as they do today.

`start` takes a context and an optional `searchKey`, and the only extra it writes is `KEY`. Nothing in the intent says which result page the caller has in mind. After `TabLayoutMediator` is attached, no page is chosen either, so a fresh screen shows page 0. `onNewIntent` has the same gap: it replaces the key and leaves the pager wherever the user left it.

This matters because the pages hold different kinds of results. When the circle service is present, a caller that wants talents for a word can only open the screen on 社区 and leave the user to tap 达人. The request has to travel with the intent, since that is how the key already reaches both entry points.

The obvious shortcut is an integer page index, but the present lines show why that is wrong. `tabs` starts as three titles, loses 讨论组 when `Utils.isLogin` is false, and loses its first entry when `AutoServiceLoader.load` returns null for `TalentCircleService`. 达人 is therefore position 1 when the circle service is present and position 0 when it is not. A caller cannot know the right number without repeating both checks.

Passing the title string would avoid the moving index, but it would tie callers to display text, and a typo would compile. I prefer a small public enum, `SearchTab`, whose constants carry the titles in page order. `tabs` then becomes a list of these constants, and the mediator reads `tabs[position].title`, so the visible labels and their order stay the same. The trimming also becomes clearer: each branch removes the tab it means, by constant, instead of rebuilding a literal list or calling `removeAt(0)`.

The intent carries the constant's `name` under a new key, `search_tab`. A plain string extra matches the way the key is stored, and a null tab becomes a null extra just as a null key does. On the reading side I compare names against `tabs` instead of calling `valueOf`, because an unknown name should simply find no page and not throw.

Looking the name up in `tabs`, and not in all the enum constants, is the important part. `tabs` describes the pages that were actually built. If the user's login state changes while the screen is open, `Utils.isLogin` could disagree with the pager, whereas the list still matches the pages. When the lookup gives -1, `selectRequestedTab` does nothing, so a new screen stays on its first page and an open one stays on its current page. That seems kinder than refusing to open, because the search word is still useful on the other pages.

Take `start(context, "装修")` while logged in with the circle service loaded. Today it writes only the key, and the screen opens at page 0, 社区. Under the new lines `tab` is null, the tab extra reads back as null, `selectRequestedTab` returns at once, and the result is again page 0. The automatic search posted after the pager setup is not touched.

Now take the same word with `SearchTab.DISCUSSION_GROUP`, which cannot be expressed today. With login and the service, `tabs` holds all three constants and the lookup gives 2. With login but no service, `COMMUNITY` has been removed, so the lookup gives 1, which is still the discussion-group page. Logged out, the constant is gone, the lookup gives -1, and the pager stays at 0.

On creation I select the page after `attach()`, when the adapter and the tab row both exist. The mediator then carries the page change over to the tab row, so the selected-tab listener should style the requested tab as it does for a tap. I pass `false` for smooth scrolling, since sliding across pages nobody asked for would be distracting. The selection comes before the posted `notifyChange`, so the search starts with the wanted page already current.

Recreation needs a guard. After a rotation the activity still has its launch intent, and applying the tab again would compete with the page the user has since moved to. `ViewPager2` saves and restores its own current item, so I apply the extra only when `savedInstanceState` is null. In `onNewIntent` no such check is needed, because each delivery is a fresh request. There I choose the page first and then set the key, so the page is chosen before the key change is announced, as on creation.

Compatibility rests on `start`. Its one known Kotlin caller passes a context and a key, and that still compiles because the new parameter is last and defaults to null. A Java caller, if there is one, sees only the full parameter list of a Kotlin function with defaults, so a third parameter would break it. `@JvmOverloads` keeps the two-argument form available to Java, at the small price of also offering a context-only form. The file's opening comment speaks of a single extra and of titles in `tabs`, so it has to be reworded along with the comments beside the trimming.

Tests should build the activity from an intent and check `viewPager.currentItem` and the selected tab's text. The cases worth pinning are no tab extra, `TALENT` with and without the circle service, and `DISCUSSION_GROUP` both logged in and logged out. An unrecognised name should leave page 0 in place. For an open screen, one test should deliver a new intent with a tab and expect both the page and the key to change, and another should deliver one without a tab and expect the page to stay. A last test should recreate the activity after moving to another page and check that the requested tab is not forced back.

@@ -1,9 +1,10 @@
 /*
  * Runs the global search screen: a search box bound to one shared ObservableString and a ViewPager
- * of result pages, each handed that same object. The key arrives as an intent extra, either when
- * the screen is created or through onNewIntent. Which tabs appear depends on login state and on
- * whether a TalentCircleService implementation can be loaded. Tab titles and pages are built in
- * matching order, so TabLayoutMediator can label page n with tabs[n].
+ * of result pages, each handed that same object. The key, and optionally the tab to show, arrive as
+ * intent extras, either when the screen is created or through onNewIntent. Which tabs appear
+ * depends on login state and on whether a TalentCircleService implementation can be loaded. The
+ * tabs list and the pages are built in matching order, so TabLayoutMediator can label page n with
+ * the title of tabs[n], and the index of a tab in that list is also the page to open for it.
  */
 package com.velsalix.global_search
 
@@ -44,21 +45,38 @@
     private var isNeedAutoSearch = false
     private val searchKey = ObservableString()
     /**
-     * Titles in page order; they are trimmed below for login state and a missing circle service so
+     * The tabs this screen can show, declared in page order, each with its title. Pass one to
+     * [start] to have the screen show that page.
+     */
+    enum class SearchTab(val title: String) {
+        COMMUNITY("社区"),
+        TALENT("达人"),
+        DISCUSSION_GROUP("讨论组")
+    }
+
+    /**
+     * Tabs in page order; they are trimmed below for login state and a missing circle service so
      * the list stays the same length as the fragment list.
      */
-    private var tabs = mutableListOf(
-        "社区","达人","讨论组"
-    )
+    private val tabs = SearchTab.values().toMutableList()
 
     companion object {
         private const val KEY = "search_key"
-        // A null key is stored as a null extra and read back as an empty string, which focuses the
-        // input instead of starting a search.
-        fun start(context: Context, searchKey: String? = null) {
+        private const val KEY_TAB = "search_tab"
+
+        /**
+         * Opens the search screen. A null [searchKey] is stored as a null extra and read back as an
+         * empty string, which focuses the input instead of starting a search.
+         *
+         * [tab] is the page to show. When it is null, or not available to this user, a new screen
+         * shows its first page and one that is already open stays on its current page.
+         */
+        @JvmOverloads
+        fun start(context: Context, searchKey: String? = null, tab: SearchTab? = null) {
             val intent = Intent()
             intent.component = ComponentName(context, GlobalSearchActivity::class.java)
             intent.putExtra(KEY, searchKey)
+            intent.putExtra(KEY_TAB, tab?.name)
             context.startActivity(intent)
         }
     }
@@ -111,10 +129,10 @@
             }
 
         })
-        // When logged out the discussion-group title is dropped, which matches its fragment being
+        // When logged out the discussion-group tab is dropped, which matches its fragment being
         // added only when logged in.
         if(!Utils.isLogin){//未登录
-            tabs = mutableListOf("社区","达人")
+            tabs.remove(SearchTab.DISCUSSION_GROUP)
         }
 
         // This uses the title count before the circle-service check, which is at least the number
@@ -125,10 +143,10 @@
             val list = mutableListOf<Fragment>()
             val talentCircleService = AutoServiceLoader.load(TalentCircleService::class.java)
             if (talentCircleService == null) {
-                // Without the circle service its page is never added, so the first title is
-                // removed; for example, logged out with no service leaves tabs [达人] and a single
-                // talent page.
-                tabs.removeAt(0)
+                // Without the circle service its page is never added, so its tab is removed too;
+                // for example, logged out with no service leaves tabs [TALENT] and a single talent
+                // page.
+                tabs.remove(SearchTab.COMMUNITY)
             } else {
                 list.add(talentCircleService.getTalentCircleFragment(searchKey))
             }
@@ -140,8 +158,12 @@
         }
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = tabs[position]
+            tab.text = tabs[position].title
         }.attach()
+        // Only on a first launch: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
         // Opened with a word: each tab searches it once its page is there, not only once it is shown.
         if (isNeedAutoSearch) binding.viewPager.post { searchKey.notifyChange() }
     }
@@ -157,7 +179,22 @@
         super.onNewIntent(intent)
         // This reuses the ObservableString already handed to every page instead of rebuilding the
         // pages; a missing extra clears the key to an empty string.
+        // The requested page is chosen first, so it is already current when the key changes.
+        selectRequestedTab(intent)
         searchKey.set(intent?.getStringExtra(KEY) ?: "")
+    }
+
+    /**
+     * Shows the page named by the intent's tab extra. The current page stays when there is no such
+     * extra or when that tab is not among the pages built for this screen, for example discussion
+     * groups while logged out.
+     */
+    private fun selectRequestedTab(intent: Intent?) {
+        val tabName = intent?.getStringExtra(KEY_TAB) ?: return
+        val position = tabs.indexOfFirst { it.name == tabName }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
